The two lobby purchase tests each spell out the same steps by hand. Both log in, tap a lobby view, follow to the list screen, wait for an offer row, check that the list holds three offers, tap the row, wait for a toast and look for the order call. Any change to that flow, or a third purchase test, means copying and keeping these lines in step. Each test should state only what sets it apart: which lobby view, which offer, which toast and which order. Every existing check must stay in place.

Both tests follow one script with different values. `aGoldPackLeftUnpaidGrantsNothing` logs in, takes the `MainTabActivity` from `mainTabs()`, clicks `lobby(main, R.id.tvCashnum)` and follows to `GoldListActivity`. `aVipOfferIsPaidThroughThePaymentSdk` does the same with `R.id.ivHeader` and `VIPListActivity`. Each then calls `row` on the decor view and asserts that the `recyclerView` adapter reports 3 items. Each ends the purchase the same way: `performClick` on the row, `waitForToast` with a text, then `assertTrue(ordered(server, ...))` with an order fragment. Only the arguments differ: lobby view, screen class, offer name, toast text and order fragment.

The duplication is more than cosmetic. The gold test has a comment explaining why `row` comes before the item count is read: `row` waits for the pack to show, so the list has loaded by then. The VIP test depends on the same ordering, but nothing there explains it. If someone writes a third purchase test by copying the VIP one and moves the count check above `row`, it would read the count before the list has loaded. Putting the ordering in one place, with its comment, protects every test that uses it.

I plan three small private helpers, each matching one step of the script. `fromLobby(int)` logs in, takes the main tabs, clicks the given lobby view and returns the `MainTabActivity`. `offer(Activity, String)` waits for the named row, asserts the item count of 3, and returns the row. `buy(GameServer, View, String, String)` taps the row, waits for the toast and asserts that an order call containing the fragment exists. The `TestApp.waitAndFollow` call stays in each test as `TestApp.waitAndFollow(fromLobby(R.id.tvCashnum), GoldListActivity.class)`, so the screen class is still written at the call site and its return type is inferred there as it is now.

One option is a single generic helper that runs everything from login to the followed activity. That would need a bound on the type parameter that matches the bound on `waitAndFollow`, and that bound probably is `Activity`, but it still has to be checked. Keeping the follow call in the test avoids that question. `offer` then only needs a plain `android.app.Activity` for `getWindow()` and `findViewById`. Both list screens certainly extend it, because the tests already call both methods on them. That is the one new import.

Several things must stay exactly where they are. `GameServer server = TestApp.server()` still runs first in each test, before login, as it does now. In the gold test, `MUserInfoBean before = account()` still comes after the list checks and before the tap, so the snapshot is taken before the purchase. In the VIP test, `PayService.setPaidForTest(true)` still comes before the call that taps. The comment "Set before the tap, so the payment started by the tap succeeds" stays true because `buy` does the tap. The gold test's note that the paid flag is not set stays directly above its `buy` call. The `@After` hook that clears the flag is not touched, and neither is any payment logic. This is purely about how the tests are arranged.

`buy` takes `server` as a parameter rather than calling `TestApp.server()` again. Calling it again probably returns the same stand-in, but passing the instance the test already holds keeps the lookup to exactly one call per test, as it is today. `ordered` stays as it is, and `buy` calls it the same way the tests do now.

No check is lost. With the gold test as an example, the present lines assert that the adapter holds 3 items, that `tvNum` reads "60" and `tvCost` reads "6元". They then wait for "取消支付", assert an order containing `"goldid":"1"`, and compare `getStonenum` and `getGoldnum` before and after. Under the new lines, `offer(gold, "一小袋钻石")` still asserts 3 items after the row appears. The "60" and "6元" checks stay in the test on the returned `pack`. `buy(server, pack, "取消支付", "\"goldid\":\"1\"")` still waits for that toast and asserts that same order fragment, and both balance comparisons follow unchanged. For the VIP test, `offer(vip, "月卡VIP")` gives the same count check, "30天" and "30元" stay inline, and `buy(server, month, "支付成功", "\"vipid\":\"1\"")` replaces the three lines it covers.

The order of side effects inside each test is the same as before: server lookup, login, tab fetch, lobby click, follow, row wait, count assertion, field assertions, optional snapshot or flag, click, toast wait, order assertion, and balance checks in the gold case. Since the helpers only group these calls, a failure still points at the same assertion. The stack trace gains one frame through the helper, which still names the test method.

`MainTabActivity` and `RecyclerView` remain imported and used, now inside the helpers. `assertTrue` moves into `buy`. `assertEquals` is still used both in `offer` and in the tests. The file header comment still describes the flow correctly: log in, open a list from a lobby view, check the seeded offers, tap one, wait for the toast and look in the call log. None of its statements change.

There is no separate test for the helpers; they are exercised by the two tests that use them. What the tests pin down stays the same. The cash count leads to three gold offers and an unpaid pack places an order without changing balances. The header leads to three VIP offers and a paid month card places a `vipid` 1 order with a success toast. A future purchase case, such as a second gold pack with the flag set, becomes a few lines that differ only in row name, expected fields, toast and order fragment.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,25 +51,41 @@
         return server.calls().stream().anyMatch(c -> c.startsWith("GetWerewolfWXpayService") && c.contains(what));
     }
 
+    /** Logs in and taps the given lobby view, returning the main tabs to follow from. */
+    private static MainTabActivity fromLobby(int lobbyView) {
+        TestApp.login();
+        MainTabActivity main = mainTabs().get();
+        lobby(main, lobbyView).performClick();
+        return main;
+    }
+
+    /** The named offer row of a list screen, after checking that the list holds the three seeded offers. */
+    private static View offer(Activity list, String name) {
+        // row waits for the offer to show, so the list has loaded before its item count is read.
+        View offer = row(list.getWindow().getDecorView(), name);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return offer;
+    }
+
+    /** Taps the offer, waits for the payment toast and checks that the order call went out. */
+    private static void buy(GameServer server, View offer, String toast, String order) {
+        offer.performClick();
+        waitForToast(toast);
+        assertTrue(ordered(server, order));
+    }
+
     @Test
     public void aGoldPackLeftUnpaidGrantsNothing() {
         GameServer server = TestApp.server();
-        TestApp.login();
-        MainTabActivity main = mainTabs().get();
-        lobby(main, R.id.tvCashnum).performClick();
-        GoldListActivity gold = TestApp.waitAndFollow(main, GoldListActivity.class);
-        // row waits for the pack to show, so the list has loaded before its item count is read.
-        View pack = row(gold.getWindow().getDecorView(), "一小袋钻石");
-        assertEquals(3, ((RecyclerView) gold.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        GoldListActivity gold = TestApp.waitAndFollow(fromLobby(R.id.tvCashnum), GoldListActivity.class);
+        View pack = offer(gold, "一小袋钻石");
         assertEquals("60", text(pack.findViewById(R.id.tvNum)));
         assertEquals("6元", text(pack.findViewById(R.id.tvCost)));
         // Snapshot taken from the server before the purchase, to compare with afterwards.
         MUserInfoBean before = account();
 
-        pack.performClick();
         // The paid flag is not set here, so the payment ends as cancelled.
-        waitForToast("取消支付");
-        assertTrue(ordered(server, "\"goldid\":\"1\""));
+        buy(server, pack, "取消支付", "\"goldid\":\"1\"");
         // The order was placed, but neither stones nor gold change while it is unpaid.
         assertEquals(before.getStonenum(), account().getStonenum());
         assertEquals(before.getGoldnum(), account().getGoldnum());
@@ -77,19 +94,13 @@
     @Test
     public void aVipOfferIsPaidThroughThePaymentSdk() {
         GameServer server = TestApp.server();
-        TestApp.login();
-        MainTabActivity main = mainTabs().get();
-        lobby(main, R.id.ivHeader).performClick();
-        VIPListActivity vip = TestApp.waitAndFollow(main, VIPListActivity.class);
-        View month = row(vip.getWindow().getDecorView(), "月卡VIP");
-        assertEquals(3, ((RecyclerView) vip.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        VIPListActivity vip = TestApp.waitAndFollow(fromLobby(R.id.ivHeader), VIPListActivity.class);
+        View month = offer(vip, "月卡VIP");
         assertEquals("30天", text(month.findViewById(R.id.tvDay)));
         assertEquals("30元", text(month.findViewById(R.id.tvCost)));
 
         // Set before the tap, so the payment started by the tap succeeds.
         PayService.setPaidForTest(true);
-        month.performClick();
-        waitForToast("支付成功");
-        assertTrue(ordered(server, "\"vipid\":\"1\""));
+        buy(server, month, "支付成功", "\"vipid\":\"1\"");
     }
 }
